The destination detail page can only ever show Dubai. Its name, airport code, dates, header image, both fares, description and landmark cards are all written into the layout, so opening the page for any other place would need a second copy of the screen. Let the caller say which destination to show, and have every one of those parts, in the title block as well as the page body, follow that choice. A destination without landmarks should not show a landmarks heading or the divider above it. Existing calls that pass only the callbacks must keep compiling and show the same Dubai page.

DestinationDetailScreen takes two callbacks and nothing else, and its KDoc says openly that all text and images come from literals and resources in the body. The page is therefore a layout and a single piece of content fused together. A caller can decide what happens on navigation and on booking, but it has no way to decide which place the page is about.

The literals are spread over the whole page. The header image is R.drawable.burj_khalifa, the sheet shows "36,000" and an "ABOUT DUBAI" heading with a paragraph on Dubai, the strip builds its own list of three PopularLandMarkItem values, and the booking bar says "From INR 36,700". TopItem adds "Dubai", "DXB" and "21 Mar, 2024 - 25 Mar, 2024". Changing only some of these would be worse than changing none, because a page with one city's title over another city's description is simply wrong.

I want one value that carries everything that varies, so I introduce a data class, DestinationDetailContent, with a field for each of these parts. The alternative is to give the screen eight more parameters. That makes each call long, and since most of the parameters are strings, two of them are easy to swap unnoticed. TopItem also needs three of the same values, and with one object I can hand it the same destination that the rest of the page uses.

The literals move unchanged into a private value, dubaiDestination, which keeps today's page available. I keep it private because it only exists to serve the calls that name no destination. Code that wants another place builds its own DestinationDetailContent.

For compatibility I prefer overloads to a default argument. Both DestinationDetailScreen and TopItem end in a function-typed parameter, so a caller may be using trailing lambda syntax. A defaulted destination placed last would break that syntax, and one placed first would break positional calls. With an overload, the present signatures stay exactly as they are and forward to the new ones with dubaiDestination. The two versions differ in the number of parameters, so the compiler has no ambiguity to resolve.

The two fares need care. The sheet shows 36,000 while the booking bar shows 36,700, and nothing in these lines explains the gap. Using one field for both would change a price on screen, which is not what this work is about. I keep them apart as startingFare and bookingFare, and the KDoc says that they can differ. Both hold only the amount, because "From INR" is a label: in the sheet it is a separate Text, and in the booking bar it is the start of priceText.

Casing is the next detail. The about heading is currently "ABOUT DUBAI".uppercase(Locale.ROOT), so the literal is already in capitals and the call has no effect on it. When the heading is built from the name, the call starts to matter. "About ${destination.name}" with the name Dubai gives "About Dubai", and uppercasing with Locale.ROOT gives "ABOUT DUBAI", the same text as now. TopItem already uppercases "Dubai" and "DXB" the same way, so a caller can pass names in ordinary casing and still get consistent titles.

Once the landmark list comes from outside, it can be empty, which the literal list of three never is. The present lines would then draw the divider and the POPULAR LANDMARKS heading above nothing. I put both inside a check on destination.landmarks.isNotEmpty(), so the sheet ends after the description. The paddings of the divider and the heading stay as they are, so a destination that does have landmarks keeps the same spacing around the rule.

I do not wrap the strip itself in the same check. A lazy list over an empty list composes no cards, so nothing is drawn there. What remains is probably one step of the sheet's own spacing at the bottom, which is invisible on a plain white sheet. Wrapping the strip would mean indenting the whole card block again for no visible gain.

Take the existing call with only the two callbacks. Today it shows DUBAI, DXB, the March 2024 dates, 36,000, ABOUT DUBAI, three Burj Khalifa cards and From INR 36,700. Afterwards it goes through dubaiDestination and every one of those texts comes out the same, with the same header image and the cards in the same order.

Now take a destination named "Jaipur" with the code "JAI", a startingFare of "4,200", a bookingFare of "4,550" and no landmarks. The present signature has no place for any of this, so the page would still say DUBAI. With the new overload the title reads JAIPUR and JAI, the sheet shows From INR 4,200 and ABOUT JAIPUR, the bar reads From INR 4,550, and neither the divider nor the landmarks heading appears.

The booking callback keeps its shape. The button still calls searchDestination() with no arguments, because the caller that supplies the destination already knows which one it is and can capture it in its lambda. Passing the destination through the callback would change the type of a parameter that existing calls rely on, and nothing on this page needs it.

One behaviour to keep in mind is a destination that changes while the page stays composed. The texts, images and cards follow the new value on recomposition, but remembered scroll positions probably carry over from the previous place. If each destination is opened through its own navigation entry, which I expect but still have to check, this never shows. A caller that swaps destinations in place can wrap the page in key(destination), so I do not build a reset into the screen.

A Compose UI test should pin down three cases. The call without a destination must show the texts listed above, including both fares. A call with a second destination must show its name, code, dates, fares and description, with no node still saying DUBAI or DXB. A destination with an empty landmark list must have no POPULAR LANDMARKS node, while one with a single landmark must have the heading and one card. It is also worth calling TopItem directly in both forms, since it is public and can be used without the rest of the page.

@@ -70,12 +70,64 @@
 import java.util.Locale
 
 /**
- * All text and images come from literals and resources in the body. The caller supplies only the
- * two callbacks, which are invoked from the back handler, from TopItem and from the booking
- * button.
+ * Everything on the detail page that changes from one destination to the next. Names are given in
+ * ordinary casing, since the page uppercases them for display. The two fares hold the amount only,
+ * and the page puts "From INR" in front of each.
+ *
+ * @property travelDates Date range shown beside the airport code.
+ * @property headerImage Drawable resource id of the image behind the title rows.
+ * @property startingFare Amount shown at the top of the details sheet.
+ * @property bookingFare Amount shown in the booking bar, which can differ from startingFare.
+ * @property landmarks Cards for the landmark strip, in display order. An empty list also hides
+ * the strip's heading and the divider above it.
+ */
+data class DestinationDetailContent(
+    val name: String,
+    val airportCode: String,
+    val travelDates: String,
+    val headerImage: Int,
+    val startingFare: String,
+    val bookingFare: String,
+    val about: String,
+    val landmarks: List<PopularLandMarkItem> = emptyList()
+)
+
+// Shown by the overloads that are called without a destination.
+private val dubaiDestination = DestinationDetailContent(
+    name = "Dubai",
+    airportCode = "DXB",
+    travelDates = "21 Mar, 2024 - 25 Mar, 2024",
+    headerImage = R.drawable.burj_khalifa,
+    startingFare = "36,000",
+    bookingFare = "36,700",
+    about = "Dubai offers an unparalleled mix of luxury and adventure. Visit iconic landmarks like Burj Khalifa or explore traditional desert activities such as dune bashing, camel rides during a safari.",
+    landmarks = listOf(
+        PopularLandMarkItem("Burj Khalifa", R.drawable.burj_khalifa),
+        PopularLandMarkItem("Burj Khalifa", R.drawable.burj_khalifa),
+        PopularLandMarkItem("Burj Khalifa", R.drawable.burj_khalifa)
+    )
+)
+
+/**
+ * Shows the page for Dubai. Use the overload that takes a DestinationDetailContent to show any
+ * other destination.
  */
 @Composable
 fun DestinationDetailScreen(mapNavigation: (route: MapSearchRoute, args: Any?) -> Unit, searchDestination: () -> Unit) {
+    DestinationDetailScreen(dubaiDestination, mapNavigation, searchDestination)
+}
+
+/**
+ * Lays out the page for the given destination, which supplies the texts, fares and images that
+ * vary. The two callbacks are invoked from the back handler, from TopItem and from the booking
+ * button.
+ */
+@Composable
+fun DestinationDetailScreen(
+    destination: DestinationDetailContent,
+    mapNavigation: (route: MapSearchRoute, args: Any?) -> Unit,
+    searchDestination: () -> Unit
+) {
     // screenHeightDp is an Int count of dp, which matters for the integer division that sizes the
     // header below.
     val configuration = LocalConfiguration.current
@@ -127,7 +179,7 @@
                     // cover that box and trims the overflow, and the null contentDescription
                     // leaves it out of accessibility.
                     AsyncImage(
-                        model = R.drawable.burj_khalifa,
+                        model = destination.headerImage,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
@@ -179,7 +231,7 @@
                                 )
 
                                 Text(
-                                    text = "36,000",
+                                    text = destination.startingFare,
                                     modifier = Modifier.padding(start = 4.dp),
                                     color = aiRedGradientPrimary,
                                     style = AITypography.current.subTitleMNR
@@ -206,36 +258,40 @@
                             // heading. The same call is used on every uppercased label in this
                             // document.
                             Text(
-                                text = "ABOUT DUBAI".uppercase(Locale.ROOT),
+                                text = "About ${destination.name}".uppercase(Locale.ROOT),
                                 color = aiBlackSubTitle,
                                 style = AITypography.current.h5
                             )
 
                             Text(
-                                text = "Dubai offers an unparalleled mix of luxury and adventure. Visit iconic landmarks like Burj Khalifa or explore traditional desert activities such as dune bashing, camel rides during a safari.",
+                                text = destination.about,
                                 color = aiTextBody,
                                 style = AITypography.current.bodyMedium
                             )
 
-                            // The padding sits inside the Divider's own modifier, so it adds 16dp
-                            // above the 1dp line on top of the column's 8dp spacing.
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp)
-                                    .height(1.dp),
-                                color = aiGreyG100
-                            )
-
-                            // This matching 16dp top padding gives 24dp on each side of the
-                            // divider line (8dp spacing plus 16dp padding), so the rule sits
-                            // centred between the two text blocks.
-                            Text(
-                                text = "Popular Landmarks".uppercase(Locale.ROOT),
-                                modifier = Modifier.padding(top = 16.dp),
-                                color = aiBlackSubTitle,
-                                style = AITypography.current.subTitleO
-                            )
+                            // Without landmarks the strip below is empty, so its heading and the
+                            // rule that introduces it are left out as well.
+                            if (destination.landmarks.isNotEmpty()) {
+                                // The padding sits inside the Divider's own modifier, so it adds
+                                // 16dp above the 1dp line on top of the column's 8dp spacing.
+                                Divider(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 16.dp)
+                                        .height(1.dp),
+                                    color = aiGreyG100
+                                )
+
+                                // This matching 16dp top padding gives 24dp on each side of the
+                                // divider line (8dp spacing plus 16dp padding), so the rule sits
+                                // centred between the two text blocks.
+                                Text(
+                                    text = "Popular Landmarks".uppercase(Locale.ROOT),
+                                    modifier = Modifier.padding(top = 16.dp),
+                                    color = aiBlackSubTitle,
+                                    style = AITypography.current.subTitleO
+                                )
+                            }
                         }
 
                         // Cards are spaced 16dp apart from the left edge, and lazy composition
@@ -254,13 +310,7 @@
 
                             // Each PopularLandMarkItem supplies a title and an image resource,
                             // read below as imageUrl.
-                            val popularLandMarks = listOf(
-                                PopularLandMarkItem("Burj Khalifa", R.drawable.burj_khalifa),
-                                PopularLandMarkItem("Burj Khalifa", R.drawable.burj_khalifa),
-                                PopularLandMarkItem("Burj Khalifa", R.drawable.burj_khalifa)
-                            )
-
-                            items(popularLandMarks) { item ->
+                            items(destination.landmarks) { item ->
                                 val title = item.title.uppercase(Locale.ROOT)
                                 // Modifier order matters here. The size is fixed first, then
                                 // semantics merges the card's children into one accessibility node
@@ -291,7 +341,7 @@
 
                 // Composed after the image and the sheet, so it is drawn above them at the top of
                 // the Box and scrolls away with the content.
-                TopItem(mapNavigation)
+                TopItem(destination, mapNavigation)
             }
         }
 
@@ -315,7 +365,7 @@
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
                     textStyle = AITypography.current.buttonMedium,
-                    priceText = "From INR 36,700",
+                    priceText = "From INR ${destination.bookingFare}",
                     buttonText = "Book Now",
                     onClick = { searchDestination() }
                 )
@@ -362,6 +412,18 @@
  */
 @Composable
 fun TopItem(mapNavigation: (route: MapSearchRoute, args: Any?) -> Unit) {
+    TopItem(dubaiDestination, mapNavigation)
+}
+
+/**
+ * Draws the same title block with the name, airport code and travel dates of the given
+ * destination.
+ */
+@Composable
+fun TopItem(
+    destination: DestinationDetailContent,
+    mapNavigation: (route: MapSearchRoute, args: Any?) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -371,7 +433,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = "Dubai".uppercase(Locale.ROOT),
+                text = destination.name.uppercase(Locale.ROOT),
                 modifier = Modifier
                     .padding(start = 24.dp)
                     .align(Alignment.CenterVertically),
@@ -392,7 +454,7 @@
 
         Row {
             Text(
-                text = "DXB".uppercase(Locale.ROOT),
+                text = destination.airportCode.uppercase(Locale.ROOT),
                 modifier = Modifier
                     .padding(start = 24.dp)
                     .align(Alignment.CenterVertically),
@@ -411,7 +473,7 @@
             )
 
             Text(
-                text = "21 Mar, 2024 - 25 Mar, 2024",
+                text = destination.travelDates,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = aiWhite,
                 style = AITypography.current.subTitleMNR
